Several contacts storage tests pass even when the behaviour they describe is broken. Contacts are compared in a way that hides one stored or returned twice. The failed-request test starts from an empty server and uses made-up ids, so it cannot show that existing contacts survive a rejected change or deletion, nor that the missing token is what causes the failure. The flags test claims registration happens only when an update is sent, but never checks it. Make these tests fail when any of that goes wrong, and check that a changed contact keeps its id.

The weakness is in what the assertions can tell apart, not in the storage itself. Each test makes a claim, in its name or in a comment, that is stronger than what it checks. I want every claim to be backed by an assertion that goes red when the claim stops being true, and I do not want to lose anything that is pinned today.

The batch test comes first. It compares the returned contacts with batch.toSet() against done.toSet(), and it turns the names read back from the server into a set as well. Ignoring order is right, because nothing here promises one. But a set also throws away repetition, and repetition is a realistic fault for code that uploads contacts: a creation sent twice leaves two entries on the server.

Take a server that ends up holding Ann Lee once and Cid twice. Under the present lines the names collapse to the set of "Ann Lee" and "Cid null", which equals the expected set, so the test passes. With a sorted list of names, the actual value is "Ann Lee", "Cid null", "Cid null" against an expected two-element list, and the test fails. The same goes for the returned contacts: five entries with one repeated look identical to the four of the batch once both sides are sets.

For whole contacts I prefer counting how often each one occurs and comparing the counts. Sorting RawContact would need an ordering that I would have to invent, and comparing only the sizes next to the sets would give a poor message on failure. Comparing occurrence maps says directly which contact came once too often. It relies only on the equality and hashing that the set comparison already relies on. For names, a sorted list is enough and reads well in a failure message.

The same test also leaves open how Ann gets her new last name. If the storage removed the old entry and created another one, the names would still come out as "Ann Lee" and "Cid null". The test already holds the stored copy with the server's id, so comparing that id with the one read back at the end settles it. Changing a contact should act on the contact that is there, and the id is the only visible trace of that.

The flags test has a comment saying that the flags change only after an update has been sent with this Android ID, yet nothing sits between setting the ID and sending the update. If merely asking for the flags registered the device, the next assertion would still see true to false and be satisfied. Asking under "device-a" before any update and expecting false to false closes this. I ask twice, because a query that registers as a side effect could still answer correctly the first time and only betray itself on the second.

There is a matching hole at the other end. Under "device-b" the test expects false to true and then stops. If that query had registered "device-b", nobody would notice. Going back to "device-a" and expecting true to false covers it: a wrongly registered "device-b" would now count as another device and turn the second value to true. I considered sending an update as "device-b" and expecting true to true, but that brings in a new expectation about several registered devices, while the return to "device-a" follows from what the comment already says.

The failure test is the weakest of the three. Its batch holds a new contact, one with id "1" and one with id "2", and the server has received nothing before it. So the change and the deletion point at contacts that do not exist, and they would probably fail with a perfectly good token too. The later check that the server is empty speaks only for the new contact. An empty server looks the same whether the deletion was refused or carried out.

Suppose a deletion is performed on the server although the storage counts it as failed. Today the final read gives an empty list before and after, and the test passes. If the server first holds Bob and Cid, and the batch deletes the stored Cid, that same fault leaves only Bob. Comparing the read with the contacts stored earlier then fails, since Cid occurs once on one side and not at all on the other. A change that slips through shows up too, as a Bob with the last name Lee.

Seeding has to happen while the token is still valid, so the null token moves to just before the failing call. Seeding must not disturb the error count either, because the test compares absolute totals: three after the batch, four after the mapper. I pin zero errors after seeding, so an unexpected log entry is reported where it arises and not as a puzzling four later on. The batch keeps its shape of one new, one changed and one deleted contact, so the expected three errors and the empty SyncStat stay as they are.

Even with real ids, something other than the token could be refusing the batch. The clean control is to put a token back and send the very same batch again. It should now give SyncStat(1, 1, 1), return all three entries once, and leave "Ann null" and "Bob Lee" on the server. For this I put back the token that setUp stores instead of a different one. The seeded contacts are written under that token, and reading with the same one keeps the comparison sound whether or not the server separates contacts by token. I expect the app to look the token up for each request, since the present test already relies on a replacement being picked up after null; that still has to be confirmed by running the tests.

The total of four errors at the end gains some value from this. The successful second attempt runs between the count of three and the mapper check, so an error logged during it would push the total past four. The remaining adjustment is the description at the top, which says only that failed requests count nothing. It should also say that they leave the stored contacts alone, and that repeated contacts are treated as a fault. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * updateContacts gives a pair of a SyncStat and the contacts it handled, and getContacts reads
  * back what the server kept. The tests check how a batch splits into new, changed and deleted
  * contacts, how the device registration flags follow the Android ID, and that failed requests
- * count nothing.
+ * count nothing and leave the stored contacts as they were. Contacts are compared in any order,
+ * but one that turns up twice fails the test.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.contacts_storage.impl
 
@@ -58,6 +59,21 @@
         System.clearProperty(App.API_BASE_URL_PROPERTY)
     }
 
+    /**
+     * First and last names in sorted order. This is a list and not a set, so that a contact kept
+     * twice shows up twice.
+     */
+    private fun names(contacts: Iterable<RawContact>) =
+        contacts.map { "${it.firstName} ${it.lastName}" }.sorted()
+
+    /**
+     * Compares contacts in any order, together with how often each of them occurs. Comparing sets
+     * would hide a repeated contact.
+     */
+    private fun assertSameContacts(expected: Iterable<RawContact>, actual: Iterable<RawContact>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun batchIsGroupedCountedAndKeptByTheServer() {
         val storage = app.contactsStorage
@@ -77,11 +93,14 @@
         // Worked: "Cid" is new (1), "Ann" has an id and a new last name (1), and "Bob" and "Dan"
         // are NEED_DELETE (2), even though "Dan" never had an id.
         assertEquals(SyncStat(1, 1, 2), stat)
-        // Compared as sets, so every batch entry must come back, but in any order.
-        assertEquals(batch.toSet(), done.toSet())
+        // Every batch entry must come back exactly once, but in any order.
+        assertSameContacts(batch, done)
+        val kept = storage.getContacts().blockingGet()
         // A null last name is interpolated as "null", so "Cid null" is expected; "Bob" must be
-        // gone.
-        assertEquals(setOf("Ann Lee", "Cid null"), storage.getContacts().blockingGet().map { "${it.firstName} ${it.lastName}" }.toSet())
+        // gone, and "Dan" must not have been added.
+        assertEquals(listOf("Ann Lee", "Cid null"), names(kept))
+        // The change must reach the contact that was already stored, so "Ann" keeps her id.
+        assertEquals(stored.single { it.firstName == "Ann" }.id, kept.single { it.firstName == "Ann" }.id)
     }
 
     @Test
@@ -91,29 +110,51 @@
         fun flags() = storage.isCurrentDeviceRegistered().blockingGet() to storage.isOtherDevicesRegistered().blockingGet()
         assertEquals(false to false, flags()) // no device id: the server gives null for this device
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-a")
-        // The flags change only after an update has been sent with this Android ID.
+        // The flags change only after an update has been sent with this Android ID. They are asked
+        // for twice, since a query that registers the device could show it only the second time.
+        repeat(2) { assertEquals(false to false, flags()) }
         storage.updateContacts(account, listOf(RawContact(firstName = "Ann"))).blockingGet()
         assertEquals(true to false, flags())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-b")
         // Under a new ID, "device-a" now counts as another device and this one as unregistered.
         assertEquals(false to true, flags())
+        // No update was sent as "device-b", so asking for its flags must not have registered it:
+        // back under "device-a" there is still no other device.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-a")
+        assertEquals(true to false, flags())
     }
 
     @Test
     fun failedRequestsCountNothingAndBadEntitiesAreDropped() {
         val storage = app.contactsStorage
         fun errors() = ShadowLog.getLogs().count { it.type == Log.ERROR }
+        // The server first gets the contacts that the batch below tries to change and delete. On an
+        // empty server a refused deletion would look the same as one that was carried out.
+        val seeds = listOf(RawContact(firstName = "Bob"), RawContact(firstName = "Cid"))
+        assertEquals(SyncStat(2, 0, 0), storage.updateContacts(account, seeds).blockingGet().first)
+        val stored = storage.getContacts().blockingGet()
+        assertEquals(listOf("Bob null", "Cid null"), names(stored))
+        assertEquals(0, errors())
+        val batch = listOf(
+            RawContact(firstName = "Ann"),
+            stored.single { it.firstName == "Bob" }.copy(lastName = "Lee"),
+            stored.single { it.firstName == "Cid" }.copy(state = State.NEED_DELETE)
+        )
         AccountManager.get(app).setAuthToken(user, "scope.api", null) // the server refuses requests without a token
-        val batch = listOf(RawContact(firstName = "Ann"), RawContact(id = "1", firstName = "Bob"), RawContact(id = "2", state = State.NEED_DELETE))
         val (stat, done) = storage.updateContacts(account, batch).blockingGet()
         assertEquals(SyncStat(0, 0, 0), stat)
         assertTrue(done.isEmpty())
         // One error is logged per failed contact, so three for a batch of three.
         assertEquals(3, errors())
-        // A valid token is restored first, so the read below succeeds and shows the server kept
-        // nothing.
-        AccountManager.get(app).setAuthToken(user, "scope.api", "token-2")
-        assertTrue(storage.getContacts().blockingGet().isEmpty())
+        // The token from setUp is restored first, so the read below succeeds and shows the server
+        // still has what it had: "Ann" not added, "Bob" not changed and "Cid" not deleted.
+        AccountManager.get(app).setAuthToken(user, "scope.api", "token-1")
+        assertSameContacts(stored, storage.getContacts().blockingGet())
+        // The same batch goes through now, so only the missing token made it fail above.
+        val (retryStat, retryDone) = storage.updateContacts(account, batch).blockingGet()
+        assertEquals(SyncStat(1, 1, 1), retryStat)
+        assertSameContacts(batch, retryDone)
+        assertEquals(listOf("Ann null", "Bob Lee"), names(storage.getContacts().blockingGet()))
 
         // The mapper is applied directly: the entity with an id is mapped, the one without is
         // dropped and logs one more error, so the count goes from 3 to 4.
